In the issue history table, the status and user columns depend on lookups that can come up empty, and the table handles that badly. If a status text is missing from the message bundle for the chosen language, asking for the cell throws and the row cannot be shown. If the server gives no name for a system user, the user cell is blank, and so is the status cell of any row that shows the user there. Show the message key in the first case and the system user ID in the second. Texts and names that are found must stay as they are.

Two columns of this table are not plain getter values. Column 11 turns the issue status into a text, and column 12 turns the system user ID into a name. Status 0 to 5 goes through res.getString with a fixed key, and any other status falls to the default branch, which asks ProxyAppServer for the user name exactly as column 12 does. Both conversions are returned straight from the switch, so whatever goes wrong in the lookup becomes the result of the cell.

For the status texts, the failure is an exception. The bundle res is probably a standard ResourceBundle, and its getString throws MissingResourceException when neither the bundle nor its parents hold the key. Nothing in getValueAtColumn catches that, so a single untranslated text takes the call down. The caller is most likely filling a table at that moment, so one absent entry costs the user at least the row, although the date, the customer and everything else in it are perfectly good.

For the user name, the failure is silent. If getSysUserName returns null or an empty string, for instance because the account no longer exists, that value goes into the cell unchanged. In column 12 this loses the only trace of who made the issue. In column 11 it is worse, because for a status outside 0 to 5 the name is the whole content of the status cell, and a blank there reads as if the row had no status at all. I infer that the server answers an unknown ID with null or an empty value; if it throws instead, that is a different problem and I leave it as it is.

In both cases the row still holds something useful at the point of failure. The code knows which key it asked for, and it holds the ID it passed to the server. So the remedy is to return that identifier when the lookup yields nothing. I put each lookup with its fallback in a small private method, getMessageOrKey and getSysUserNameOrId, and let the switch call those. The second also serves both places that ask for the user, so columns 11 and 12 cannot drift apart, which matters because the comment above the status switch promises that they show the same value.

I consider falling back to the numeric status when a text is missing, since that is the raw value of the row. The trouble is that column 11 can now also show a user ID, so a bare 4 in that column could mean a status or a user. The message key avoids this: msgInFreePeriod is recognisable as a key, still says roughly what the status is, and tells whoever maintains the translations exactly which entry to add. Returning an empty text would stop the exception but would merely trade it for the silent blank that I want to remove from the user lookup.

Another option is a single catch around the whole switch. That would be shorter, but it would do nothing for the name lookup, which does not fail by throwing. It could also swallow problems unrelated to texts. I therefore catch only MissingResourceException, and only around the getString call. The ClassCastException for a row of the wrong type still surfaces, because it signals a programming error and not a gap in the data.

Take a row with status 4 and a bundle that lacks msgInFreePeriod. Today column 11 throws MissingResourceException; afterwards it gives the string "msgInFreePeriod". Now take a row with status 9 and system user ID 42, for which the server returns null. Today columns 11 and 12 both give null; afterwards both give "42". If the server returns "Hugo Story" for that user, both columns give "Hugo Story" before and after.

On the edges, I treat a name of only spaces as no name, since it looks just as blank on screen, but I return a real name untrimmed so that existing output does not shift. The ID is returned as a String, because a name from the same column is a String too and a mix of types could upset sorting. I take the ID to be a primitive number; if the getter can return null, the fallback would print the word null, so its type is worth a check. The blank test uses trim and length, which needs no recent Java version.

Existing callers keep what they have. A test already expects "No preparation price defined" and "Hugo Story" from column 11 and null from column 19, and none of these passes through a fallback: the first text is in the bundle, the name is found, and the outer default branch still returns null. The signature of getValueAtColumn is the same, and the comments only need to mention the new substitutes.

New tests should pin down the fallbacks themselves. One removes or stubs out a status key and expects the key back with no exception. Another lets the server return null, then an empty string, then spaces, and expects the ID as text in column 12 and, for a status outside 0 to 5, in column 11. A last one checks that a status between 0 and 5 still shows its message even when the user has no name, since that cell must not depend on the user lookup.

@@ -3,9 +3,12 @@
  * IssueHistoryDTO. The DTO's getters already hold flat values, so no related objects are
  * navigated. The status texts in column 11 come from the message bundle res, which the parent
  * constructor builds. Columns 17 and 18 add cost center code and description beyond the parent's
- * range.
+ * range. A status text or user name that cannot be looked up is replaced by its message key or by
+ * the system user ID.
  */
 package obvatia.bl.scan;
+
+import java.util.MissingResourceException;
 
 import obvatia.bl.customer.Language;
 import obvatia.proxy.ProxyAppServer;
@@ -22,6 +25,11 @@
 	}
 
 
+	/**
+	 * Gives the cell value of the row obj for column col. A status text missing from the bundle
+	 * does not break the row, and a user without a name does not leave the status or user cell
+	 * blank.
+	 */
 	public Object getValueAtColumn(Object obj, int col)
 	{
         // Any object that is not an IssueHistoryDTO throws ClassCastException here.
@@ -51,29 +59,28 @@
         case 10:
         	return issuehistory.getQty();
         case 11:
-    		// Status 0 to 5 picks a localized message. Any other status falls to the default and
-    		// shows the system user name, the same value as column 12.
+    		// Status 0 to 5 picks a localized message, or its key if the bundle lacks it. Any other
+    		// status falls to the default and shows the system user name or ID, the same value as
+    		// column 12.
     		switch (issuehistory.getIssueStatus())
     		{
     		case 0 :
-    			return res.getString("msgToBeCharged");
+    			return getMessageOrKey("msgToBeCharged");
     		case 1 :
-    			return res.getString("msgFreeOfCharge");
+    			return getMessageOrKey("msgFreeOfCharge");
     		case 2 :
-    			return res.getString("msgCancelledCharge");
+    			return getMessageOrKey("msgCancelledCharge");
     		case 3 :
-    			return res.getString("msgReasonCodeNotCharged");
+    			return getMessageOrKey("msgReasonCodeNotCharged");
     		case 4 :
-    			return res.getString("msgInFreePeriod");
+    			return getMessageOrKey("msgInFreePeriod");
     		case 5 :
-    			return res.getString("msgNoPrepPriceDefined");
+    			return getMessageOrKey("msgNoPrepPriceDefined");
     		default :
-            return ProxyAppServer.getInstance().getSysUserName(
-            		issuehistory.getSystemUserID());
+    			return getSysUserNameOrId(issuehistory);
     		}
         case 12:
-            return ProxyAppServer.getInstance().getSysUserName(
-            		issuehistory.getSystemUserID());
+            return getSysUserNameOrId(issuehistory);
         case 13:
         	return issuehistory.getTimestamp();
         case 14:
@@ -91,4 +98,37 @@
         	return null;
         }
     }
+
+
+	/**
+	 * Gives the localized text for key. If the bundle has no such text, the key itself is
+	 * returned, which cannot be mistaken for a user ID in the status column.
+	 */
+	private String getMessageOrKey(String key)
+	{
+		try
+		{
+			return res.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return key;
+		}
+	}
+
+
+	/**
+	 * Gives the name of the row's system user. If the server has no name for the user, or only a
+	 * blank one, the system user ID is returned as text.
+	 */
+	private String getSysUserNameOrId(IssueHistoryDTO issuehistory)
+	{
+		String userName = ProxyAppServer.getInstance().getSysUserName(
+				issuehistory.getSystemUserID());
+		if (userName == null || userName.trim().length() == 0)
+		{
+			return String.valueOf(issuehistory.getSystemUserID());
+		}
+		return userName;
+	}
 }
